The activity tests for the organisation info and upgrade pages leave every screen they open running. When a test finishes, the signed-in session is ended while the login, info or upgrade activity is still resumed, and nothing ever takes those activities down. Anything they still do then runs against a session that is already gone, and may carry on into the next test.

Each test should take down all the screens it opened, the login one included, before the session ends, and do so when the test fails part-way too. The session must still end if taking a screen down fails. The existing checks stay as they are.

The clean-up after each test is a single call, `SignedInSession.end()`. The tests themselves open activities in two ways: the free-plan test builds a `LoginActivity` with Robolectric's `buildActivity(...).setup()`, and both tests launch their page through `ActivityScenario.launch`. In each case only the activity instance is kept. The controller is dropped after `.get()`, and the scenario is dropped after `.onActivity { activity = it }`. So by the time clean-up runs, nobody holds the object that could move the activity out of its resumed state.

That makes the order of shutdown wrong as well as incomplete. Take the free-plan test as it stands: it reaches its end with the login activity resumed and the info activity resumed, then the session ends beneath both of them. Neither is paused, stopped or destroyed, so their view models are never cleared. Whatever those view models have in flight, probably sign-in or organisation lookups, can then wake up against an ended session. Whether that ever disturbs a later test depends on code I would have to check, but the test should not rely on it being harmless.

I want clean-up to know what was opened, so I keep a list of closing actions on the test instance. Each screen adds its own action as soon as it is up, and `tearDown` runs them and then ends the session. JUnit makes a fresh instance per test method, so the list starts empty each time and needs no clearing. With the same free-plan test, the list holds two actions, login first and info second. Clean-up closes the info page, then pauses, stops and destroys the login activity, and only then calls `SignedInSession.end()`. The upgrade-page test holds one action and ends the same way.

The obvious alternative is wrapping each scenario in `use { }`. That would indent both test bodies, and it does nothing for the login activity, which comes from a controller and not from a scenario. An `ActivityScenarioRule` is worse here: it launches before the test method starts, whereas these tests need `SignedInSession.start()` first, and the free-plan one also needs the sign-in to have settled before the info page opens. A list that is closed in `tearDown` leaves the moment of launching where it is.

Both launches repeat the same three steps: a nullable variable, a launch that fills it, and a non-null assertion. Since each now also has to register its scenario, I put that into one private helper, `open`, which takes the activity class and returns the instance. The scenario is registered before `onActivity` is called, so it is closed even if fetching the instance fails. The remark about relying on the `onActivity` block having run moves there too, because that is where the assumption now lives.

For the login activity I hold on to the controller and register `pause().stop().destroy()`. `setup()` leaves the activity resumed, so that is the matching way down. I register it after `setup()` returns, because those calls make no sense on an activity that never got that far. It sits before the wait, which matters: if sign-in never gives a status and `waitFor` fails, the list holds just the login action and clean-up still destroys it.

Closing goes in reverse order of opening, so the page on top goes before the login beneath it. The session end sits in a `finally`, so an exception from one screen's shutdown cannot leave the session standing for the next test. In that case the remaining screens are not closed, and I accept that, because the exception already fails the test and points at the cause. A consequence worth knowing is that a crash in one of these activities' own teardown now shows up as a test failure, where today it goes unnoticed.

No assertion changes. Everything the tests read from the activities, including the started intents, is read in the test body, before clean-up begins. I add no separate test for the clean-up, since it runs after both existing ones. What deserves checking is that both still pass in either order, and that the login activity accepts being paused and destroyed after a completed sign-in, even if it has probably asked to finish by then.

@@ -1,5 +1,6 @@
 package com.telvelia.vortex.upgradeorganization
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -39,8 +40,21 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** How to take down each screen the running test has opened, in the order they were opened. */
+    private val closings = mutableListOf<() -> Unit>()
+
+    /**
+     * The screens go first, the latest opened before the earlier ones, so that none of them
+     * outlives the session it was opened in. The session ends even if a screen fails to close.
+     */
     @After
-    fun tearDown() = SignedInSession.end()
+    fun tearDown() {
+        try {
+            closings.asReversed().forEach { close -> close() }
+        } finally {
+            SignedInSession.end()
+        }
+    }
 
     /**
      * Every wait goes through SignedInSession.waitFor with clockMoves = true and done as the
@@ -48,22 +62,31 @@
      */
     private fun waitFor(done: () -> Boolean) = SignedInSession.waitFor(clockMoves = true, done)
 
+    /** Launches the screen, leaves its closing to tearDown and returns the running activity. */
+    private fun <A : Activity> open(screen: Class<A>): A {
+        val scenario = ActivityScenario.launch(screen)
+        closings.add { scenario.close() }
+        var activity: A? = null
+        // The onActivity block stores the launched instance; the non-null assertion relies on it
+        // having run by then.
+        scenario.onActivity { activity = it }
+        return activity!!
+    }
+
     @Test
     fun aFreeOrganizationIsShownUnlicensedWithItsRegionAndOffersTheUpgrade() {
         SignedInSession.start()
         // the organisation moves to the free plan; the app, told so, starts over and signs in again
         StandIns.setFreePlan("org-acme", true)
         // setup() takes the login activity through to resumed, so its sign-in begins here.
-        val login = org.robolectric.Robolectric.buildActivity(com.telvelia.vortex.login.LoginActivity::class.java).setup().get()
+        val loginScreen = org.robolectric.Robolectric.buildActivity(com.telvelia.vortex.login.LoginActivity::class.java).setup()
+        closings.add { loginScreen.pause().stop().destroy() }
+        val login = loginScreen.get()
         val signIn = androidx.lifecycle.ViewModelProvider(login)[com.telvelia.vortex.login.LoginViewModel::class.java]
         // The info screen opens only once sign-in has a status and OrganizationInfo reports the
         // free plan, which the assertions below depend on.
         waitFor { signIn.status.value != null && OrganizationInfo.isFreePlan }
-        var activity: OrganizationInfoActivity? = null
-        // The onActivity block stores the launched instance; the next line's non-null assertion
-        // relies on it having run by then.
-        ActivityScenario.launch(OrganizationInfoActivity::class.java).onActivity { activity = it }
-        val info = activity!!
+        val info = open(OrganizationInfoActivity::class.java)
         assertEquals(info.getString(R.string.Unlicensed), info.findViewById<TextView>(R.id.organizationTypeText).text.toString())
         assertEquals("Acme Security", info.findViewById<TextView>(R.id.organizationName).text.toString())
         assertEquals(info.getString(R.string.iso_us), info.findViewById<TextView>(R.id.region).text.toString())
@@ -78,9 +101,7 @@
     @Test
     fun theResellerIsReachedByMailOrPhone() {
         SignedInSession.start()
-        var activity: UpgradeOrganizationActivity? = null
-        ActivityScenario.launch(UpgradeOrganizationActivity::class.java).onActivity { activity = it }
-        val upgrade = activity!!
+        val upgrade = open(UpgradeOrganizationActivity::class.java)
         compose.onNodeWithText(upgrade.getString(R.string.VORTEX_Standard_License)).assertExists()
         // The reseller button is clicked only once siService is set. Each nextStartedActivity
         // below consumes one intent, so the mail, dial and dialog checks must keep this order.
